In SubframeInterpolationProgram, the per-node draw step hides its normal path inside nested branches, with the early exit for a missing end-frame mesh mixed into the return value. The link step also repeats the same program lookup for each location. Make both easier to follow, so the skip rule and the rebind rule can be read at a glance. Drawing behaviour must stay exactly the same.

computeCount does three things for a node: it uploads the blend factor, finds the mesh for the second frame, and binds that mesh's positions if it is not the one bound last. The last two are tangled together. The whole result is an if/else expression whose first arm is a bare null and whose second arm holds another if, an assignment and finally the parent call as the block's value. To see what the method returns, a reader has to match braces through two levels. The local called handler adds to this, because it holds a mesh, and model exists only to be read once on the next line.

An early return suits this better. Missing mesh is the one exceptional case, so I want it settled on the line that does the lookup, leaving the rebind check and the parent call at the top level of the method. I considered moving the rebind check into a helper of its own, but it has a single caller and is only three statements long once flattened, so a helper would just send the reader elsewhere. Naming the local endMesh ties it to endFrame, which selects it.

The order of effects is what must not move. The glUniform1f call stays ahead of the lookup, since the comment there says the value is uploaded even for a node that is then skipped. Take a model with three meshes and an endFrame that converts to 7. Today getOrNull gives null, the first arm is taken and the method returns null, with lastMaterial untouched and the parent not called. With the early return, the same lookup gives null and the method leaves at that point, with the same result. If endFrame converts to 1 and lastMaterial is null, both forms bind mesh 1 to subframeAttribLoc, store it, and return whatever the parent computes. A second node with the same mesh skips the bind in both. I keep the != comparison as it is, so what counts as the same mesh does not shift.

onLinked has a smaller version of the same noise: programIds!![0] is spelled out in both location queries. Reading it once into a local after super.onLinked() makes it plain that both names are looked up in one program. It has to come after the parent call, because the parent probably fills programIds or at least relies on it there. If the array were null, the failure would still come before either location is assigned, as it does now.

Nothing changes for the code that constructs this shader with the scene's renderer; the signatures and both location properties stay as they are. A test worth having would use a recording mesh and pin three cases: an out-of-range endFrame returns null and leaves lastMaterial alone, a first node binds once, and a repeated mesh does not bind again.

@@ -71,26 +71,22 @@
         // Set before the mesh lookup, so the value is uploaded even for a node that is then
         // skipped.
         GLES20.glUniform1f(subframeLoc, node.progress)
-        val model = node.model
-        // endFrame picks the second frame's mesh; if it is missing, the method returns null
-        // without calling the parent.
-        val handler = model.meshes.getOrNull(node.endFrame.toInt())
-        return if (handler == null) {
-            null
-        } else {
-            if (lastMaterial != handler) {
-                handler.bindPositions(this, subframeAttribLoc)
-                lastMaterial = handler
-            }
-            super.computeCount(node)
+        // endFrame picks the second frame's mesh; a node without one is skipped here, before
+        // anything is bound or the parent is called.
+        val endMesh = node.model.meshes.getOrNull(node.endFrame.toInt()) ?: return null
+        if (lastMaterial != endMesh) {
+            endMesh.bindPositions(this, subframeAttribLoc)
+            lastMaterial = endMesh
         }
+        return super.computeCount(node)
     }
 
     override fun onLinked() {
         // The parent's locations are fetched first, then the two that this shader adds.
         super.onLinked()
-        subframeLoc = GLES20.glGetUniformLocation(programIds!![0], "subframe1Progress")
-        subframeAttribLoc = GLES20.glGetAttribLocation(programIds!![0], "aVertexCoord1")
+        val programId = programIds!![0]
+        subframeLoc = GLES20.glGetUniformLocation(programId, "subframe1Progress")
+        subframeAttribLoc = GLES20.glGetAttribLocation(programId, "aVertexCoord1")
     }
 
 }
